NanoTimeAltFunction only hands out raw System.nanoTime() readings. A single reading means nothing by itself, because its origin is arbitrary, so every user who wants a duration has to subtract readings and convert nanoseconds by hand. It is easy to get this wrong, for instance by comparing readings directly, which breaks when the counter wraps.

It should be possible to ask the function how much time has passed since an earlier reading, in a chosen time unit, to get the same answer for two readings already taken, and to ask whether a given duration has passed. Plain invocation must keep returning the raw reading.

Today the class does one thing for its users: invoke() calls System.nanoTime() and returns the Long unchanged. INSTANCE is the ready-made object on which to call it. That is right for a function reference, but it leaves out the step that every use of this clock needs. The origin of System.nanoTime() is arbitrary, so one value carries no information, and only the difference between two values from the same JVM does. Neither the class comment nor the comment on INSTANCE says so.

The need follows from that. Whoever takes a reading through INSTANCE has to subtract a second reading and then divide by the right power of ten. Both steps invite mistakes. The more serious one is to write a timeout as a comparison between the current reading and start plus duration, because the counter is allowed to wrap past Long.MAX_VALUE. Subtraction survives the wrap in two's complement arithmetic, while that comparison does not. I want the correct arithmetic to stand once, next to the clock it belongs to.

I settle on three small functions. elapsedBetween takes two readings and a TimeUnit, and it lives in the companion because it needs no clock. elapsedSince takes one earlier reading and supplies the second by calling invoke(). hasElapsed answers the timeout question with a Boolean. The two members go through invoke() instead of calling System.nanoTime() again, so there is still a single place that reads the clock. Both also go through elapsedBetween, so there is a single subtraction.

An alternative is to change what invoke() returns or to give it a unit parameter. That does not fit: the class is a Function0<Long> that represents System.nanoTime(), so its invocation has to take no argument and return the raw value. Another option is to return a duration object, but the function already deals in Long, and TimeUnit from the standard library covers the conversion without a new type. I make the unit a required argument, because a bare Long whose unit the reader has to guess is the very awkwardness I am removing.

Take a start of 5,000,000,000 and a later reading of 6,999,999,999. At present a user gets just those two numbers from invoke() and has to work out the rest. With the new function, elapsedBetween subtracts them to 1,999,999,999 nanoseconds, and TimeUnit.SECONDS.convert turns that into 1, while MILLISECONDS gives 1,999. The conversion truncates toward zero, so an incomplete unit is dropped. That is standard TimeUnit behaviour, but the comment should state it, because somebody might expect rounding.

Truncation is also why hasElapsed does not compare converted values. It asks elapsedBetween for nanoseconds and compares them with unit.toNanos(duration). With the same interval of 1,999,999,999 nanoseconds, a duration of 2 seconds becomes 2,000,000,000 and the answer is false, whereas 1,999 milliseconds becomes 1,999,000,000 and the answer is true. The comparison is inclusive, so an interval exactly as long as the duration counts as passed. A duration too large for nanoseconds saturates at Long.MAX_VALUE in toNanos, so it stays a very long wait and does not overflow into a negative number.

The wrap is the edge case that matters most. Suppose the start is Long.MAX_VALUE - 10 and the end is Long.MIN_VALUE + 9. Then end - start overflows to 20, which is the true number of nanoseconds between the two. A direct check of the end against start + 5 would say that 5 nanoseconds have not passed, although 20 have. Swapped readings give a negative result, and I leave that as it is, because clamping it to zero would hide the caller's mistake. The subtraction holds for any interval that fits in a Long of nanoseconds, roughly 292 years, so no further guard is needed.

The comments have to follow. The file header describes only the wrapping, so it should also mention intervals, and the class comment should explain that a reading has meaning only relative to another one. The only new dependency is the import of TimeUnit. INSTANCE keeps its declaration, invoke() keeps its body, and the constructor stays private. Even a call to elapsedBetween initializes the class, and with it INSTANCE, so the header's remark about a failed lookup applies to that call as well.

Tests should pin the arithmetic through elapsedBetween, since it takes fixed numbers: the truncated seconds example, the wrap example with the result 20, equal readings giving 0, and swapped readings giving a negative value. For the members, a start taken from INSTANCE should make hasElapsed true for a duration of 0 and false for a duration of one day, and a start shifted two seconds into the past should make it true for one second. elapsedSince with such a shifted start should return at least 2 in SECONDS. None of these needs to sleep.

@@ -2,17 +2,24 @@
  * Wraps System.nanoTime() as a zero-argument function reference. Its owner class comes from
  * Class.forName on a name rebuilt from ENCODED_CLASS_NAME while the companion creates INSTANCE, so
  * the rebuild runs once and a failed lookup makes class initialization fail.
+ *
+ * Also measures the interval between two readings, in a unit chosen by the caller.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
 package o
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Arguments are arity 0, the owner class, the method name, the JVM descriptor for no parameters
  * and a long result, and no flags.
+ *
+ * A reading has an arbitrary origin and may be negative, so it only has a meaning relative to
+ * another reading from the same JVM. Use [elapsedSince], [hasElapsed] or [elapsedBetween] to turn
+ * readings into intervals, and do not compare two readings directly.
  */
 internal class NanoTimeAltFunction private constructor() : FunctionReferenceImpl(
     0,
@@ -40,6 +47,18 @@
          */
         @JvmField
         val INSTANCE: NanoTimeAltFunction = NanoTimeAltFunction()
+
+        /**
+         * Returns the time from the reading [start] to the reading [end], in [unit].
+         *
+         * The readings are subtracted first, so the result is right even if the clock wraps past
+         * [Long.MAX_VALUE] between them. An incomplete unit is dropped. If [end] was read before
+         * [start], the interval is negative.
+         */
+        @JvmStatic
+        fun elapsedBetween(start: Long, end: Long, unit: TimeUnit): Long {
+            return unit.convert(end - start, TimeUnit.NANOSECONDS)
+        }
 
         @JvmStatic
         private fun decodeClassName(): String {
@@ -86,4 +105,23 @@
         val j = System.nanoTime()
         return j
     }
+
+    /**
+     * Returns the time that has passed since [start], an earlier result of [invoke], in [unit].
+     * An incomplete unit is dropped, as in [elapsedBetween].
+     */
+    fun elapsedSince(start: Long, unit: TimeUnit): Long {
+        return elapsedBetween(start, invoke(), unit)
+    }
+
+    /**
+     * Tells whether at least [duration], given in [unit], has passed since [start], an earlier
+     * result of [invoke].
+     */
+    fun hasElapsed(start: Long, duration: Long, unit: TimeUnit): Boolean {
+        // Compare in nanoseconds, because converting the interval to a coarser unit would drop
+        // its remainder. toNanos saturates, so a huge duration does not turn negative.
+        val elapsedNanos = elapsedBetween(start, invoke(), TimeUnit.NANOSECONDS)
+        return elapsedNanos >= unit.toNanos(duration)
+    }
 }
